checkPermission reports its answer as the bare numbers 0, 1 and 2. Their meaning exists only in a comment, so every activity that branches on the result has to repeat those literals and remember what each means. One caller already compares the result against the platform's "granted" constant, which works only because that constant happens to be 0. Callers need names for the three outcomes and a plain yes/no check for "granted", so the mapping lives in one place. The returned values must stay exactly as they are today.

Today checkPermission condenses two platform queries into an int. ContextCompat.checkSelfPermission equal to PackageManager.PERMISSION_GRANTED gives 0. Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale is true, it gives 1. Everything else gives 2. The only statement of that mapping is a Javadoc line. A caller reading the return value has no name to compare against, so it either writes 1 or 2 inline or borrows some other constant that happens to match.

Both happen in the program. BaseActivity and DSActivity store the result in permissionStatus and state and branch on it, almost certainly against the literals. Intro compares the result against PackageManager.PERMISSION_GRANTED. That comparison is right only because the platform defines PERMISSION_GRANTED as 0, and it reads as if checkPermission returned platform values, which it does not: "denied" is never -1 here. The duplication is the meaning of three numbers, repeated in every caller and held only by comments.

I am introducing three public constants next to REQUEST_CODE, which is already the helper's shared vocabulary for permission handling. They are PERMISSION_GRANTED, PERMISSION_SHOW_RATIONALE and PERMISSION_NOT_GRANTED. The first is defined as PackageManager.PERMISSION_GRANTED rather than as a fresh literal 0. That makes Intro's existing comparison correct by definition instead of by coincidence, and the Javadoc says so. The other two keep 1 and 2. All three are compile-time constants, so callers can use them in switch labels as well as in comparisons.

I also want to extract the "is it granted" test into its own method, isGranted, taking a Context and a permission. checkPermission then uses it for its first branch. Callers that only need a yes or no, like Intro, get a boolean instead of comparing an int code. A Context parameter is enough because checkSelfPermission needs nothing more, and an Activity still converts to it implicitly, so passing this from an activity works.

I considered an enum instead of int constants. The return type is int, and callers hold the value in int variables and compare it with == against an int. Changing the type would break every call site, and the task is to name the values, not to change them. For the same reason checkPermission keeps its signature and return type exactly.

The comment explaining why "never asked" and "denied for good" share code 2 moves from the method body onto the PERMISSION_NOT_GRANTED Javadoc. The reason is still that shouldShowRequestPermissionRationale is false in both cases. That is where a caller choosing a branch will look. The method's Javadoc now lists the three named results instead of the numeric table, so no comment is left describing bare numbers.

Two examples with values. Suppose WRITE_EXTERNAL_STORAGE has been granted. The present code returns 0. The new code returns PERMISSION_GRANTED, which equals PackageManager.PERMISSION_GRANTED, which is 0, so Intro's check still passes. isGranted returns true. Now suppose CAMERA was denied once and the platform wants a rationale. Today the result is 1. It is still 1, now spelled PERMISSION_SHOW_RATIONALE, and isGranted returns false. A permission never requested gives 2 both before and after. The order of the two queries is unchanged, so shouldShowRequestPermissionRationale is still only consulted when the permission is not granted.

Nothing else in the helper changes: requestPermission, the status bar helpers and the media scan code are untouched. Callers can adopt the names at their own pace, since the literals they use now keep working. A test should pin the numeric values of the three constants, 0, 1 and 2. It should check that PERMISSION_GRANTED equals PackageManager.PERMISSION_GRANTED. It should also check that isGranted agrees with checkPermission returning PERMISSION_GRANTED, for a granted permission and for a denied one.

@@ -31,18 +31,39 @@
 	public static final int REQUEST_CODE = 214;
 
 	/**
-	 * 0 = granted, 1 = denied and a rationale should be shown, 2 = not granted otherwise (never
-	 * asked, or denied for good).
+	 * checkPermission result: the permission is granted. Defined as PackageManager.PERMISSION_GRANTED
+	 * (0), so a result compared against that platform constant gives the same answer.
+	 */
+	public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+	/** checkPermission result: the permission was denied and a rationale should be shown. */
+	public static final int PERMISSION_SHOW_RATIONALE = 1;
+
+	/**
+	 * checkPermission result: not granted otherwise, either never asked or denied for good.
+	 * shouldShowRequestPermissionRationale is false both before the first request and after
+	 * "don't ask again", which is why those two cases share this code.
+	 */
+	public static final int PERMISSION_NOT_GRANTED = 2;
+
+	/**
+	 * Returns PERMISSION_GRANTED, PERMISSION_SHOW_RATIONALE or PERMISSION_NOT_GRANTED.
 	 */
 	public static int checkPermission(Activity activity, String permission)
 	{
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-			return 0;
-		// shouldShowRequestPermissionRationale is false both before the first request and after
-		// "don't ask again", which is why those two cases share code 2.
+		if (isGranted(activity, permission))
+			return PERMISSION_GRANTED;
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-			return 1;
-		return 2;
+			return PERMISSION_SHOW_RATIONALE;
+		return PERMISSION_NOT_GRANTED;
+	}
+
+	/**
+	 * True when the permission is granted; the same as checkPermission returning PERMISSION_GRANTED.
+	 */
+	public static boolean isGranted(Context context, String permission)
+	{
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void requestPermission(Activity activity, String permission)
